The home tab handling in MainActivity spells out the same thing several times. The switcher indices 0 and 2 are bare numbers repeated across processLogic and the tab listener. Each real tab pairs "select the fragment" with "remember it as the current tab" by hand. The middle tab maps the remembered index back to a button with two separate ifs. The double-back exit reads the clock twice and repeats the same return in both branches. Tidy this so each tab index and the exit interval are stated once. Behaviour must not change: tab switching, the middle-tab fallback, the hint text and the two-second exit window all stay as they are.

Today the tab logic works, but its facts are scattered. processLogic opens the first tab with fragmentSwitcher.select(0). The listener's news case repeats select(0) and then sets currentTab = 0. The my case does the same with 2. The middle tab, rbt_money, shows a toast and unchecks itself. It then turns currentTab back into a button with two independent ifs, one comparing against 0 and one against 2. So the number 0 appears in four places and the number 2 in three. Anyone reordering the switcher's fragments would have to find all of them.

The pairing of select with the currentTab assignment is the real duplication. Nothing ties the two together, so a new tab case could easily forget the second line. The middle tab would then recheck the wrong button. I want one private helper, showTab, that selects the fragment and records the index in the same order as today: select first, then assign. Both real tab cases and processLogic will go through it.

For the indices I am adding two constants, TAB_NEWS = 0 and TAB_MY = 2. I keep the values exactly as they are, because the switcher is built elsewhere and probably relies on those positions. Index 1 is deliberately skipped, since the middle tab never selects anything. The field comment on currentTab currently says "0 for news, 2 for my" and "starts at 0". I will reword it in terms of the constants and give the field an explicit initializer of TAB_NEWS. That initializer is the same value it already gets by default.

The fallback in the middle tab becomes restoreCurrentTab. It picks rb_my when currentTab equals TAB_MY and rb_news otherwise, then checks that button. The present code has two ifs, so in principle a value other than 0 or 2 would check nothing. However, currentTab is only ever assigned 0 or 2, by the field default and by the two cases, and after the change only by showTab with the two constants. So the ternary covers every reachable value and behaves identically. Checking the button still fires onCheckedChanged for that button's id, which selects its fragment again, as the existing comment describes. I keep rbt_money.setChecked(false) before the recheck so the call order on the RadioGroup is untouched.

An alternative the code hints at is an array of RadioButtons indexed by switcher position. That would need a null slot at index 1 and would only be filled after ButterKnife binds. For two real tabs it adds more machinery than it removes, so a two-way choice is clearer.

In processLogic, replacing select(0) with showTab(TAB_NEWS) also assigns currentTab = 0. The field already holds that value at that point, so nothing observable changes. If the listener ever fired before processLogic ran, fragmentSwitcher would be null, but that ordering is the same as before and is not something I am touching.

The back-key handler reads System.currentTimeMillis() once for the comparison and again when storing lastBackPressTime. Both branches end in return true. I will read the clock once into a local now, compare it against lastBackPressTime, store the same now, and have one return true after the if/else. The 2000 becomes EXIT_INTERVAL_MS, compared with the same strict greater-than. The comment inside the block mentions 2000 ms and that both paths return true. I will reword it to name the constant and the single return, so it stays accurate.

Two examples of the back key. With lastBackPressTime at 0 and now at 10000, the gap 10000 is greater than 2000, so the hint shows and lastBackPressTime becomes 10000, before and after. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the process is killed. At exactly 12000 the gap is 2000, still not greater, so it also exits. At 12001 it shows the hint again. The only difference is that the stored time is now the value read before the toast is built rather than just after. That differs by a few milliseconds at most and only makes the window a hair less generous.

Nothing public changes. onKeyDown, onCheckedChanged and the bound fields keep their signatures and names. The ButterKnife binding class and the test that calls onKeyDown with a back ACTION_DOWN event and expects true are unaffected. The test still gets true on a first press. bindViews stays as it is. The new constants and helpers are private.

A test should pin down three things. Tapping rbt_money while on news leaves rb_news checked. Tapping it after moving to my leaves rb_my checked and keeps the my fragment shown. Tapping my and then news updates which button the middle tab falls back to. For the back key, the existing first-press assertion stays. A case with two presses exactly 2000 ms apart would fix the inclusive edge of the window.

@@ -40,11 +40,17 @@
     // 声明FragmentSwitcher对象
     private FragmentSwitcher fragmentSwitcher;
     private long lastBackPressTime = 0;
+    /** Switcher index of the news tab. */
+    private static final int TAB_NEWS = 0;
+    /** Switcher index of the my tab. */
+    private static final int TAB_MY = 2;
+    /** Longest gap in milliseconds between two back presses that still exits. */
+    private static final long EXIT_INTERVAL_MS = 2000;
     /**
-     * Switcher index of the tab last shown: 0 for news, 2 for my. It starts at 0, matching the
-     * first selection.
+     * Switcher index of the tab last shown: TAB_NEWS or TAB_MY. It starts at TAB_NEWS, matching
+     * the first selection.
      */
-    private int currentTab;
+    private int currentTab = TAB_NEWS;
 
 
     @Override
@@ -63,7 +69,7 @@
         // 实例化FragmentSwitcher
         fragmentSwitcher = FragmentSwitcher.getInstance(this, R.id.fl_content);
         // 选中第一个fragment
-        fragmentSwitcher.select(0);
+        showTab(TAB_NEWS);
 
     }
 
@@ -76,27 +82,37 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rb_news:
-                fragmentSwitcher.select(0);
-                currentTab = 0;
+                showTab(TAB_NEWS);
                 break;
             // The middle tab opens nothing. It shows a notice, unchecks itself and rechecks the
             // tab saved in currentTab, which fires this listener again for that tab.
             case R.id.rbt_money:
                 ToastUtil.show("暂未开放,敬请期待");
                 rbt_money.setChecked(false);
-                if(currentTab == 0) {
-                    rb_news.setChecked(true);
-                }
-                if(currentTab == 2) {
-                    rb_my.setChecked(true);
-                }
+                restoreCurrentTab();
                 break;
             case R.id.rb_my:
-                fragmentSwitcher.select(2);
-                currentTab = 2;
+                showTab(TAB_MY);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the fragment at the given switcher index and remembers it as the current tab.
+     */
+    private void showTab(int tab) {
+        fragmentSwitcher.select(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Rechecks the button of the tab saved in currentTab. Checking it fires onCheckedChanged
+     * again, which shows that tab.
+     */
+    private void restoreCurrentTab() {
+        RadioButton button = currentTab == TAB_MY ? rb_my : rb_news;
+        button.setChecked(true);
     }
 
     @Override
@@ -113,18 +129,18 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A first press, or a press more than 2000 ms after the last, only shows a hint and
-            // stores the time. A second press within 2000 ms kills the process. Both paths return
-            // true, so the default back handling never runs.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // A first press, or a press more than EXIT_INTERVAL_MS after the last, only shows a
+            // hint and stores the time. A second press within EXIT_INTERVAL_MS kills the process.
+            // Either way the key is consumed, so the default back handling never runs.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
                 Toast.makeText(getApplicationContext(),
                         "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-                return true;
+                lastBackPressTime = now;
             } else {
                 android.os.Process.killProcess(android.os.Process.myPid());
-                return true;
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
